The contract list query takes its agreement state, expiry window and paging as raw values. Every screen has to turn the int state of a contract row into text, write two dates in matching form and keep its own page arithmetic. A window that ends before it starts, or a page size of zero, goes through silently.

Let callers fill these three from typed values, have an inverted window or unusable paging refused with a clear error, and let them move through pages and tell when to stop. Existing setters and the request's fields must stay as they are.

This class is the set of values sent when a page of contracts is fetched, and its own comments already admit where it is weak. The header says no type or range checking happens, the expiry comment says nothing checks the format or the order of the two ends, and the paging comment says both ints read 0 until set with no minimum enforced. Each of those leaves work, and room for mistakes, with whoever fills the object in.

The agreement state is the smallest of the three. The comment on the field says that ZraContractBean.RowsBean keeps the same value as an int, so going from a row to a filter means converting it, 3 to "3" in its own example. The setter only assigns the String it is handed. A method that takes the int and does the conversion settles that in one place. I do not check the number against a list of known states, because nothing here says which states exist, and a guessed list would reject valid ones.

The expiry window matters more because its two ends only make sense together. Today they are two independent assignments. If a caller passes "2024-06-30" as the start and "2024-06-01" as the end, both are stored and the request goes out with a window that no date can fall in. The user would most likely see an empty list with no hint that the question was wrong.

I considered putting the order check into the existing setters, but that does not work. Each setter sees one end only, so an object being moved from one window to another can be inverted for a moment between two perfectly legitimate calls. The plain strings also carry no declared format, so comparing them would mean guessing one. The check belongs in a method that receives both ends at once, as dates.

That raises the question of how the dates become text. The format the server expects is not stated here, and I will not invent it as a constant. The caller passes a DateFormat, and the same one writes both ends, so they cannot disagree with each other. The time zone is whatever that format carries, which leaves the decision with the screen that picked the dates.

One edge case needs care. With a format that has only year, month and day, a start of 10 May at 15:00 and an end of 10 May at 09:00 are out of order as instants but produce identical text. The request would describe a single day, which is a sensible window, so refusing it would be wrong. I therefore refuse only when the start is after the end and the two texts differ. For the June example above the texts do differ, so the new method throws an IllegalArgumentException that quotes both, and neither field is touched because the assignments come last.

A null date clears that end. Callers can then ask for everything expiring up to some day, or drop the window by passing null for both. That matches what the fields hold before anyone sets them. How the server treats a missing end still has to be checked, but the object can already be in that state, so this introduces no new kind of request.

Paging has the same shape of problem. Page and limit start at 0, and setPage stores whatever arrives. A method that starts paging takes the first index and the limit together, and refuses a negative index or a limit below 1. I let the caller name the first index because nothing here says whether pages count from 0 or from 1, and picking one would be quietly wrong for half of the possibilities.

Moving on is then a single step that increments the page and leaves the limit and filters alone. If no usable limit has been set, it throws an IllegalStateException, since advancing through pages of no size has no meaning. It deliberately does not require that paging was begun through the new method: an object filled with setLimit and setPage can be advanced just as well.

The last piece is knowing when to stop. Starting at page 1 with a limit of 20, a response of 20 rows means another page may exist, so the answer is true, and the next step moves to page 2. If that page brings 7 rows, the answer is false. A list of exactly 40 rows costs one further request that comes back empty, which is why the name says "may". With a limit of 0 a bare comparison would answer true even for 0 rows and could keep a loop running, so a limit that is not positive always answers false.

Compatibility is the main constraint. ContractApi sends this object as a request body, and RenewalContractPresenter fills it through the plain setters, with limit and page first and the filters after. For that reason the setters stay unchecked, and choosing a filter does not quietly rewind the page, because the order of calls would then begin to matter. A screen that changes a filter starts paging again explicitly. I add no field either, so the body has nothing new to carry. The method names also avoid the get and is prefixes, so a converter that reads getters should probably not mistake them for properties.

A fluent builder was the other obvious route. It would have to repeat every value in a second class, while only three groups of values have anything to convert or check. Direct methods on the object give the same protection with far less surface, and a caller can adopt them one at a time. The comments that say nothing is checked need rewording too, since they will hold only for the plain setters.

Tests should pin down the refusals and the values left behind after them: an inverted window keeps the previous two strings, and a limit of 0 keeps the previous page and limit. They should also cover the same-day case with a date-only format, one null end, state 3 becoming "3", the stop answer for a full page, a short page and an unset limit, and advancing without a limit. A final case should confirm that setLimit(0) and an inverted pair of plain strings are still accepted as they are now.

@@ -1,21 +1,28 @@
 /*
  * Gathers the query values for fetching a page of contracts: role and operator codes, agreement
  * state, an expiry window, lease type, intention status, free search text, project and zo
- * identifiers, and page and limit. Every value except page and limit is a String, so no type or
- * range checking happens here.
+ * identifiers, and page and limit. Every value except page and limit is a String, and the plain
+ * setters store what they are given without any type or range checking. The agreement state, the
+ * expiry window and the paging pair can also be filled from typed values, through
+ * selectAgreementState, selectExpireWindow, startPaging and nextPage; the last three refuse
+ * values that make no sense together. None of them adds a field to the request.
  */
 package com.gallera.main.model;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ZraContractParam {
     private String roleCode; // 管家角色
     /**
-     * Held as a String, while ZraContractBean.RowsBean keeps agreementState as an int, so a value
-     * copied between them needs converting, for example 3 to "3".
+     * Held as a String, while ZraContractBean.RowsBean keeps agreementState as an int.
+     * selectAgreementState takes the int and converts it, for example 3 to "3".
      */
     private String agreementState;
     /**
-     * The start and end of the expiry window are plain strings; nothing checks their format or
-     * that the start comes before the end.
+     * The start and end of the expiry window are plain strings. Their own setters check neither
+     * the format nor the order; selectExpireWindow writes both in one format and refuses a start
+     * that comes after the end.
      */
     private String expireEndTime;
     private String expireStartTime;
@@ -26,7 +33,8 @@
     private String zoFid;
     /**
      * page and limit are ints and read 0 until set, so a request built without setting them
-     * carries 0 for both; no minimum is enforced.
+     * carries 0 for both. setPage and setLimit enforce no minimum; startPaging refuses a negative
+     * page and a limit below 1.
      */
     private int page;
     private int limit;
@@ -73,6 +81,46 @@
         this.page = page;
     }
 
+    /**
+     * Points the request at the first page of a list, for a new query or after a filter change.
+     *
+     * @param firstPage the index the caller counts its pages from, for instance 0 or 1
+     * @param limit     the number of rows per page, at least 1
+     * @throws IllegalArgumentException if firstPage is negative or limit is below 1; page and
+     *                                  limit then keep their values
+     */
+    public void startPaging(int firstPage, int limit) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.page = firstPage;
+        this.limit = limit;
+    }
+
+    /**
+     * Moves the request on to the following page; the filters and the limit stay as they are.
+     *
+     * @throws IllegalStateException if the limit is below 1
+     */
+    public void nextPage() {
+        if (limit < 1) {
+            throw new IllegalStateException("limit must be set before moving to the next page");
+        }
+        page++;
+    }
+
+    /**
+     * Tells whether the following page is worth asking for, given the number of rows the current
+     * one returned. A short page is the last one; a full page may still be followed by an empty
+     * one. Always false while the limit is below 1.
+     */
+    public boolean mayHaveMore(int rowsReceived) {
+        return limit > 0 && rowsReceived >= limit;
+    }
+
     public String getProjectFid() {
         return projectFid;
     }
@@ -105,6 +153,14 @@
         this.agreementState = agreementState;
     }
 
+    /**
+     * Filters by one agreement state, given as the int that a contract row carries. The number is
+     * not checked against the states that exist.
+     */
+    public void selectAgreementState(int state) {
+        this.agreementState = String.valueOf(state);
+    }
+
     public String getExpireEndTime() {
         return expireEndTime;
     }
@@ -121,6 +177,26 @@
         this.expireStartTime = expireStartTime;
     }
 
+    /**
+     * Sets both ends of the expiry window, written with the same format. A null date clears that
+     * end.
+     *
+     * @param format writes the dates in the form and time zone the request needs
+     * @throws IllegalArgumentException if the window starts after it ends; both ends then keep
+     *                                  their values
+     */
+    public void selectExpireWindow(Date start, Date end, DateFormat format) {
+        String startText = start == null ? null : format.format(start);
+        String endText = end == null ? null : format.format(end);
+        // Without a time of day, two moments of one day read the same and form a valid window.
+        if (start != null && end != null && start.after(end) && !startText.equals(endText)) {
+            throw new IllegalArgumentException(
+                    "expiry window starts after it ends: " + startText + " > " + endText);
+        }
+        this.expireStartTime = startText;
+        this.expireEndTime = endText;
+    }
+
     public String getLeaseType() {
         return leaseType;
     }
